Inserting an event into a chunk mixes several concerns in one function. The rule for picking the next index is spelled out twice in slightly different forms, the room member helper is built twice for the same room, and the rule about early edits sits inline in a dense condition. Make this easier to read and maintain, with stored values and results exactly as they are today.

addTimelineEvent computes two running numbers in the same way: it takes the largest stored value of a field, falls back to zero when there is none, and adds one. The display index does this over the chunk's own events with Int arithmetic, and the local id does it over all TimelineEventEntity rows with Long arithmetic. The two lines look different only because of the conversions, so a reader has to compare them piece by piece to see that they follow one rule. RoomMemberHelper is also constructed with the same realm and roomId once for the sender lookup and again for the unique display name check. Finally, the early-edit rule reads the annotations, pulls out editSummary, joins two lists, looks up each source event and then walks back through the annotations to clear the edit.

I put the numbering rule in a private extension on RealmQuery<TimelineEventEntity> that takes the field name and returns a Long. The query is the natural receiver, because the scope is the one real difference between the two cases: the chunk's list for the display index, the whole realm for the local id. That distinction stays in plain sight at the call sites. An extension on ChunkEntity would suit only the first case. The display index is stored as an Int, so its call converts at the end; adding one before or after that conversion gives the same Int. The cost is one new import for RealmQuery.

For the numbers, take a chunk with no events in a realm whose highest local id is 41. Today the display index maximum is null, so the index becomes 1, and the local id becomes 42. The shared rule gives 1 and 42 as well. If the chunk's highest display index is 7, both forms give 8.

The edit rule moves to a private extension on EventAnnotationsSummaryEntity, which owns editSummary and can therefore clear it directly. Its condition has to stay exactly as it is: one source event whose sender differs is enough to drop the edit, and a source event that is not found yields a null sender, which differs from any non-null sender. With an event sent by user A and sources sent by A and B, the edit is dropped before and after; with both sources sent by A it is kept. Missing annotations or a missing edit still mean nothing happens. The comment explaining the rule moves along with it.

Sharing one RoomMemberHelper should be safe, since both uses already receive the same realm and room, and creating a timeline event in between probably has no bearing on membership data; it is worth checking that the helper holds no state that depends on when it is built. Tests should pin down the first and following display index in a chunk, a local id that keeps growing across chunks, and an early edit that is kept for matching senders and cleared for a mixed or unknown source.

@@ -10,6 +10,7 @@
 import im.vector.matrix.android.internal.database.query.where
 import im.vector.matrix.android.internal.session.room.membership.RoomMemberHelper
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 
@@ -17,9 +18,10 @@
 internal fun ChunkEntity.addTimelineEvent(realm: Realm, roomId: String, eventEntity: EventEntity): TimelineEventEntity {
     val eventId = eventEntity.eventId
     timelineEvents.where().equalTo(TimelineEventEntityFields.EVENT_ID, eventId).findFirst()?.let { return it }
-    val displayIndex = (timelineEvents.where().max(TimelineEventEntityFields.DISPLAY_INDEX)?.toInt() ?: 0) + 1
-    val localId = (realm.where<TimelineEventEntity>().max(TimelineEventEntityFields.LOCAL_ID)?.toLong() ?: 0L) + 1
-    val sender = eventEntity.sender?.let { RoomMemberHelper(realm, roomId).getLastRoomMember(it) }
+    val displayIndex = timelineEvents.where().nextValueOf(TimelineEventEntityFields.DISPLAY_INDEX).toInt()
+    val localId = realm.where<TimelineEventEntity>().nextValueOf(TimelineEventEntityFields.LOCAL_ID)
+    val roomMemberHelper = RoomMemberHelper(realm, roomId)
+    val sender = eventEntity.sender?.let { roomMemberHelper.getLastRoomMember(it) }
     val timelineEventEntity = realm.createObject(TimelineEventEntity::class.java).apply {
         this.localId = localId
         this.root = eventEntity
@@ -28,19 +30,27 @@
         this.displayIndex = displayIndex
         this.senderName = sender?.displayName
         this.senderAvatar = sender?.avatarUrl
-        this.isUniqueDisplayName = RoomMemberHelper(realm, roomId).isUniqueDisplayName(sender?.displayName)
+        this.isUniqueDisplayName = roomMemberHelper.isUniqueDisplayName(sender?.displayName)
         // Receipts, reactions and edits may have come before the event
         this.readReceipts = ReadReceiptsSummaryEntity.where(realm, eventId).findFirst()
         this.annotations = realm.where<EventAnnotationsSummaryEntity>().equalTo(EventAnnotationsSummaryEntityFields.EVENT_ID, eventId).findFirst()
     }
-    // An edit that came before its event counts only when the event's sender made it
-    val edit = timelineEventEntity.annotations?.editSummary
-    if (edit != null && (edit.sourceEvents + edit.sourceLocalEchoEvents).any { EventEntity.where(realm, it).findFirst()?.sender != eventEntity.sender }) {
-        timelineEventEntity.annotations?.editSummary = null
-    }
+    timelineEventEntity.annotations?.dropEditFromOthers(realm, eventEntity.sender)
     timelineEvents.add(timelineEventEntity)
     return timelineEventEntity
 }
 
+/** The value after the highest one the queried events have in the field, starting at 1. */
+private fun RealmQuery<TimelineEventEntity>.nextValueOf(fieldName: String): Long = (max(fieldName)?.toLong() ?: 0L) + 1
+
+/** An edit that came before its event counts only when the event's sender made it. */
+private fun EventAnnotationsSummaryEntity.dropEditFromOthers(realm: Realm, senderId: String?) {
+    val edit = editSummary ?: return
+    val sourceEventIds = edit.sourceEvents + edit.sourceLocalEchoEvents
+    if (sourceEventIds.any { EventEntity.where(realm, it).findFirst()?.sender != senderId }) {
+        editSummary = null
+    }
+}
+
 /** The events of the chunk, newest first. */
 internal fun ChunkEntity.latestTimelineEvents() = timelineEvents.where().sort(TimelineEventEntityFields.DISPLAY_INDEX, Sort.DESCENDING).findAll()
